The type tree falls apart wherever inheritance leaves a package. A subtype is placed under its supertype only when both are in the same package, even if both packages are loaded. A supertype that is not in the tree also cuts off everything below it, and the tree restricted to chosen types has the same gap when a type in the middle is not chosen.

Each type should appear under its nearest supertypes that are present, whichever loaded package they come from, in both the full and the restricted tree. Users need this to trust the hierarchy they see.

The tree is put together in buildHierarchy, one package at a time. For each package it fills a cache of nodes and then, still inside the same pass, asks every cached type for its direct supertypes and looks those up with cache.get(supertypes[i]). That cache belongs to the package being processed, so a supertype from anywhere else gives null and the link is silently skipped. The comment there says as much: if A lives in package q, B stays unlinked.

There are two separate causes. The lookup is too narrow, because it consults one package's cache. The timing is also wrong: even with a wider lookup, the first package is linked before the second one has any nodes, so whether a link appears would depend on the order in which packages were added. Widening the lookup alone would give a tree that is right for some orders and wrong for others, which is worse than a consistent gap.

So I split the work into two passes over packages. The first creates or reuses each cache and calls collectRootTypes. The second links, once every package that is going to have nodes has them. The lookup in the second pass goes through findNode, which getHierarchyOf already uses to get from a type to its node, so linking and reading agree on where a node is found.

Take package p with class A and package q with class B extends A, both loaded. Today, while q is processed, the only direct supertype of B is A; q's cache does not hold it, so A's node gets no child. With two passes, p and q are both cached first, then B's supertypes are looked up, A's node is found in p, and B becomes its child. The order of p and q no longer matters.

The second gap is a supertype that has no node at all. Suppose A and B are both in p, but B extends M from a package x that is not loaded, and M extends A. Today the only candidate is M, the lookup gives null, and B is unlinked although its ancestor A is in the very same cache. The supertype hierarchy computed for B already knows M's supertypes, so when M has no node I can ask the same hierarchy for getSupertypes(M) and find A. B then sits under A, and no further hierarchy has to be computed.

I stop climbing at the first supertype that has a node. If M were loaded, B belongs under M and M under A, and adding B under A as well would flatten the tree. A type can still appear under two parents when it reaches them by different routes, for instance through a class on one side and an interface on the other. That is already how several direct supertypes in one package are treated, so I keep it.

The climb needs a set of visited types. Without one, an interface reached by two routes through absent types would be collected twice and the subtype linked to it twice. It also makes the recursion finite if half-edited source contains a cyclic declaration. I put the starting type into the set from the beginning, so a type never becomes its own parent. Since each supertype is examined at most once, a plain list is enough for the collected parent nodes, and I need not rely on how ClassEditModelHelper defines equality.

One alternative is to pull the missing supertypes' packages into the tree automatically. I reject it because it would load packages nobody selected, and for most classes it would climb all the way to java.lang. Another is a single map from type to node for all packages. That would work, but the per-package caches are reused when a build runs again, and replacing them buys nothing that a lookup through findNode does not already give.

The restricted tree has the same weakness one level up. addSubtypes copies a child only if its type is listed and descends only through copied children. With A→B→C and the types {A, C}, the copy of A ends up with no children, because B is dropped and C is never looked at from there. If I fixed only the cached tree, callers of getHierarchyOf would still lose links as soon as a middle type is not chosen, so it has to follow the same rule: an unlisted child is passed through to its own children, and C is copied under A.

In addSubtypes I first gather the nearest listed nodes below the parent and then copy each of them. Gathering needs its own visited set: with A above both B and D, both above C, and only A and C listed, C is reachable by two routes and must appear under A once. The method keeps its signature and still creates a fresh helper node for every copy, so the cached nodes are left alone. The top level of getHierarchyOf keeps its rule as well: a root is copied there only if its type is listed.

Progress reporting has to follow the two passes. Today the task total is packages.size() with one worked(1) per package. I make the total twice that and report one unit per package in each pass, so three packages mean six units instead of three. The alternative, keeping the old total and reporting only while linking, would leave the bar still during the whole collecting phase. Subtask names still appear as each type is linked.

Error handling keeps its shape: a failure in one package is logged, its unit is still counted and the loop goes on. There is one small difference. When collecting fails partway through a package today, linking for that package is skipped altogether. With separate passes, whatever nodes that package did get are still linked. I think that is the better result, and other packages may need those nodes as parents. A failure while linking still ends linking for that package only.

The rebuild in inputChanged matters more than before. It clears the caches and builds over old and new packages together, which is exactly what lets a subtype loaded earlier move under a supertype that arrives later. I leave the code as it is and make its comment say so, since someone might otherwise be tempted to build only the new packages. One visible consequence of the wider links is that loading java.lang probably gathers under Object every class with no nearer loaded ancestor; that is correct, if crowded.

Tests should pin down a supertype and subtype in two packages, given in both orders, with the same child expected each time. They should cover an absent middle type, a present middle type where the grandchild must not also appear under the top, and an interface reached twice through absent types that gets the child once. For the restricted tree, {A, C} over A→B→C should put C under A, the two-route case should yield one C, and the cached nodes should have the same children before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtype tree of Java types for a tree viewer. From the input types it collects their
- * packages. For each package it caches a ClassEditModelHelper node per root Java type and links
- * each node under the nodes of its direct supertypes found in that same package cache.
+ * packages. For each package it caches a ClassEditModelHelper node per root Java type. Once all
+ * packages are cached, each node is linked under the nodes of its nearest cached supertypes,
+ * whichever package they live in.
  * getChildren, getHierarchyRoot and getHierarchyOf then read only these caches, and getParent
  * always returns null. inputChanged adds packages, clears the caches and rebuilds.
  */
@@ -108,8 +109,9 @@
 		if (progressDialog != null) {
 			progressDialog.open();
 		}
-		// One unit of work per package, so the monitor advances by packages, not by types.
-		monitor.beginTask(Messages.getString(615), packages.size());
+		// Two units of work per package, one for collecting its types and one for linking them, so
+		// the monitor advances by packages, not by types.
+		monitor.beginTask(Messages.getString(615), packages.size() * 2);
 		for (IPackageFragment pack : (List<IPackageFragment>) packages) {
 			// An existing cache is reused, and collectRootTypes only adds types that are not yet
 			// in it. inputChanged clears the caches before calling this.
@@ -120,23 +122,17 @@
 			}
 			try {
 				collectRootTypes(pack, cache);
-				// For each cached type, the full supertype hierarchy is computed and only its
-				// direct supertypes are used. A link is made only when the supertype is in this
-				// package's cache. For example, if B extends A and both are root types in package
-				// p, B's node becomes a child of A's. If A lives in package q, B stays unlinked
-				// here.
-				for (IType type : (Set<IType>) cache.keySet()) {
-					monitor.subTask(type.getElementName());
-					ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
-					IType[] supertypes = hierarchy.getSupertypes(type);
-					ClassEditModelHelper subNode = (ClassEditModelHelper) cache.get(type);
-					for (int i = 0; i < supertypes.length; i++) {
-						ClassEditModelHelper parentNode = (ClassEditModelHelper) cache.get(supertypes[i]);
-						if (parentNode != null) {
-							parentNode.addChild(subNode);
-						}
-					}
-				}
+			} catch (Exception e) {
+				// Types cached before the error stay in the cache and are still linked below.
+				ErrorLogger.log(e);
+			}
+			monitor.worked(1);
+		}
+		// Linking waits until every package is cached. Otherwise a link between two packages would
+		// depend on which of them comes first.
+		for (IPackageFragment pack : (List<IPackageFragment>) packages) {
+			try {
+				linkRootTypes((HashMap) packageCaches.get(pack));
 			} catch (Exception e) {
 				// An error in one package is logged and the loop goes on. worked(1) still counts
 				// that package.
@@ -150,6 +146,47 @@
 			progressDialog.close();
 		}
 
+	}
+
+	/**
+	 * Puts each node of one package cache under the nodes of its nearest cached supertypes. For
+	 * example, if B in package q extends A in package p and both packages are cached, B's node
+	 * becomes a child of A's.
+	 */
+	private void linkRootTypes(HashMap cache) throws JavaModelException {
+		for (IType type : (Set<IType>) cache.keySet()) {
+			monitor.subTask(type.getElementName());
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			ClassEditModelHelper subNode = (ClassEditModelHelper) cache.get(type);
+			// The type itself counts as visited, so it can never become its own parent.
+			HashSet visited = new HashSet();
+			visited.add(type);
+			List parentNodes = new ArrayList();
+			collectParentNodes(hierarchy, type, visited, parentNodes);
+			for (ClassEditModelHelper parentNode : (List<ClassEditModelHelper>) parentNodes) {
+				parentNode.addChild(subNode);
+			}
+		}
+	}
+
+	/**
+	 * Collects the nodes of the nearest cached supertypes. A supertype without a node is passed
+	 * through to its own supertypes, and the climb stops at the first one that has a node. Each
+	 * supertype is looked at only once, so no node is collected twice.
+	 */
+	private void collectParentNodes(ITypeHierarchy hierarchy, IType type, Set visited, List parentNodes) {
+		IType[] supertypes = hierarchy.getSupertypes(type);
+		for (int i = 0; i < supertypes.length; i++) {
+			if (!visited.add(supertypes[i])) {
+				continue;
+			}
+			ClassEditModelHelper parentNode = findNode(supertypes[i]);
+			if (parentNode != null) {
+				parentNodes.add(parentNode);
+			} else {
+				collectParentNodes(hierarchy, supertypes[i], visited, parentNodes);
+			}
+		}
 	}
 
 	/**
@@ -202,8 +239,9 @@
 
 	/**
 	 * Builds a fresh copy of the cached tree restricted to the given types. A root is copied only
-	 * if its type is listed, and a subtree is followed only through listed types. For example,
-	 * with A→B→C and types {A, C}, A is copied, B is left out, and C is never reached.
+	 * if its type is listed. Below a root, unlisted types are left out and their listed
+	 * descendants move up to the nearest listed ancestor. For example, with A→B→C and types
+	 * {A, C}, A is copied, B is left out, and C is copied as a child of A.
 	 */
 	public ClassEditModelHelper getHierarchyOf(Collection types) {
 		ClassEditModelHelper root = new ClassEditModelHelper();
@@ -220,14 +258,32 @@
 
 	/**
 	 * Creates new helper nodes at every level, so the cached tree is never changed by the filtered
-	 * copy.
+	 * copy. The children of a copy are the nearest listed descendants of the cached node.
 	 */
 	public void addSubtypes(ClassEditModelHelper parent, ClassEditModelHelper superNode, Collection types) {
+		List listedNodes = new ArrayList();
+		collectListedNodes(parent, types, new HashSet(), listedNodes);
+		for (ClassEditModelHelper node : (List<ClassEditModelHelper>) listedNodes) {
+			ClassEditModelHelper n = new ClassEditModelHelper(node.getType());
+			addSubtypes(node, n, types);
+			superNode.addChild(n);
+		}
+	}
+
+	/**
+	 * Collects the nearest nodes below the parent whose types are listed. An unlisted node is
+	 * passed through to its own children. A type that is reached on several ways is collected only
+	 * once.
+	 */
+	private void collectListedNodes(ClassEditModelHelper parent, Collection types, Set visited, List listedNodes) {
 		for (ClassEditModelHelper node : (List<ClassEditModelHelper>) parent.getChildren()) {
-			if (node != null && types.contains(node.getType())) {
-				ClassEditModelHelper n = new ClassEditModelHelper(node.getType());
-				addSubtypes(node, n, types);
-				superNode.addChild(n);
+			if (node == null || !visited.add(node.getType())) {
+				continue;
+			}
+			if (types.contains(node.getType())) {
+				listedNodes.add(node);
+			} else {
+				collectListedNodes(node, types, visited, listedNodes);
 			}
 		}
 	}
@@ -377,8 +433,8 @@
 				packages.add(pack);
 			}
 		}
-		// Packages added earlier are kept. Only the caches are rebuilt, over the old and new
-		// packages together.
+		// Packages added earlier are kept. The caches are rebuilt over the old and new packages
+		// together, so that types loaded earlier can be linked under supertypes that arrive now.
 		packageCaches.clear();
 		buildHierarchy();
 	}
